The patient details panel never updates a label whose value is empty. If a phone number, email, note or other detail is cleared on the edit screen and the user comes back, the old value is still shown. On first load, empty details show whatever the layout happens to hold. The sex label is also decided by whether a name exists, not by the sex value, so a missing sex reads as male.

Every detail label should be refreshed on each load. A missing value should show a visible placeholder ("-"), so the panel always matches the stored patient.

Today `updatePatientView` is one long run of guarded writes. For nine of the ten slots in `infoTvs` it checks `TextUtils.isEmpty` on the matching getter and calls `setText(" : " + value)` only when the value is non-empty. The doc comment admits the result: a label whose value is empty keeps its existing text. After a reload through `updateView` that text may be the previous value. The method is called both from start-up and from `updateView`, which the activity calls when it comes back to the foreground. So stale text is reachable whenever a patient is edited and a field is blanked.

Take a patient whose phone is "123". On first load slot 2 reads " : 123". The user opens the edit entry, clears the phone, saves, and returns. `updateView` loads the fresh row, `getPhone()` is now empty, the guard skips slot 2, and the panel still says " : 123". Meanwhile the dial handler checks the fresh `patient.getPhone()`, finds it empty and silently does nothing. The screen offers a number that tapping will not dial.

The sex slot has its own quirk. It is guarded by `patient.getName()` rather than `patient.getSex()`. For a patient with name "Li" and a null sex, slot 0 shows " : " plus the male string, because any code other than "1" is treated as male. For a patient with an empty name, slot 0 is never written and keeps stale text even if the sex changed. Neither is what the label is meant to say.

The fix I want is to make every slot unconditional: each slot is always written, with either the value or a placeholder. I move the write into one small private helper that takes the slot index and the value. It writes the shared " : " prefix followed by the value, or by a "-" placeholder when the value is empty. The prefix and placeholder become private constants so the format lives in one spot. The helper takes a `CharSequence` because every getter already goes through `TextUtils.isEmpty`, which accepts that type. That way I don't assume more about the getters' return types than the current code does.

For sex, I resolve the display string first. An empty sex code gives no value and so the placeholder. "1" gives the female string, and any other non-empty code gives the male string, as now. I then pass that through the same helper. This keeps the existing mapping for real codes and drops the dependency on the name. It is one visible behaviour change a user would notice: a patient with no sex code now shows " : -" instead of the male string. The task states it.

I considered the lighter alternative the comment almost invites: add an `else` branch that clears each label with an empty string. That fixes staleness but leaves a label reading only its caption with nothing after it. That is easy to mistake for a layout glitch, and it still repeats the same ten-way branch. A single helper with a placeholder is shorter, fixes all ten slots the same way, and makes "no value recorded" explicit. I also considered clearing only on the reload path. But the first load has the same hole, since an empty field there shows whatever default text the layout carries. Treating both paths alike is simpler.

Edge cases: `updatePatientView` still returns at once when `patient` is null, so nothing changes for the missing-row case that `updateView` describes. The record list and adapter are untouched. The title still gets `patient.getName()` unconditionally, as before. Values that contain only spaces are not empty by `TextUtils.isEmpty`, so they still print as-is, the same as today. I only change what happens for null or "". The dial, edit, export and delete actions read `patient` directly and are unaffected. The index order documented on `infoTvs` is unchanged. I extend that comment to say that every slot is now rewritten on each update.

The method's doc comment currently promises that empty values leave the label untouched. It becomes false, so I rewrite it to describe the placeholder. The phone example stays valid: "123" still becomes " : 123".

Worked examples under the new lines: phone "123" gives " : 123" as before. Phone cleared to "" on reload gives " : -" instead of the lingering " : 123". Sex null with name "Li" gives " : -" instead of the male string. Sex "1" with an empty name now gives the female string where previously slot 0 was never written. Note null on first load gives " : -" instead of the layout's default text, which was probably blank or a design-time sample.

A test should pin down three things. First, after `updateView` with a patient whose phone went from "123" to "", slot 2 reads " : -". Second, sex codes null, "1" and "0" map to the placeholder, the female string and the male string. Third, a non-empty value still renders as " : " plus the value, so the common case is unchanged.

@@ -62,7 +62,8 @@
     /**
      * updatePatientView writes to these by index, so the id order fixes the slots: 0 sex, 1 date
      * of birth, 2 phone, 3 emergency contact, 4 insurance number, 5 occupation, 6 email, 7
-     * address, 8 drug allergy, 9 note.
+     * address, 8 drug allergy, 9 note. Every slot is rewritten on each update, with EMPTY_VALUE
+     * standing in for a missing value.
      */
     @BindViews({R.id.sexTv, R.id.dobTv, R.id.phoneTv, R.id.contactTv, R.id.insuraceTv
             , R.id.occupationTv, R.id.emailTv, R.id.adddressTv, R.id.drugTv, R.id.noteTv})
@@ -80,6 +81,15 @@
      * export and delete actions all use whichever instance is current.
      */
     private Patient patient;
+
+    /**
+     * Written before every detail value, so a phone of "123" is shown as " : 123".
+     */
+    private static final String INFO_PREFIX = " : ";
+    /**
+     * Shown after INFO_PREFIX when a detail has no value, so an old value never lingers.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private PatientInfoView(PatientInfoActivity activity) {
         mActivity = new SoftReference(activity);
@@ -144,8 +154,8 @@
 
     /**
      * Each label gets " : " followed by the value, for example a phone of "123" becomes " : 123".
-     * A label is written only when its value is non-empty; otherwise it keeps its existing text,
-     * which after a reload may be the previous value.
+     * Every label is written on each call; an empty value shows " : -", so a value cleared on
+     * another screen does not linger after a reload.
      */
     private void updatePatientView() {
         if (patient == null) {
@@ -153,41 +163,37 @@
         }
         titleTvs.get(1).setText(patient.getName());
 
-        if (!TextUtils.isEmpty(patient.getName())) {
-            // A sex code of "1" shows the female string. Any other value, including null, shows
-            // the male string.
+        // A sex code of "1" shows the female string, any other non-empty code shows the male
+        // string, and a missing code shows the placeholder.
+        String sex = null;
+        if (!TextUtils.isEmpty(patient.getSex())) {
             if ("1".equals(patient.getSex())) {
-                infoTvs.get(0).setText(" : " + ResourcesUtils.getString(R.string.patient_female));
+                sex = ResourcesUtils.getString(R.string.patient_female);
             } else {
-                infoTvs.get(0).setText(" : " + ResourcesUtils.getString(R.string.patient_male));
-            }
-        }
-        if (!TextUtils.isEmpty(patient.getDateOfBirth())) {
-            infoTvs.get(1).setText(" : " + patient.getDateOfBirth());
-        }
-        if (!TextUtils.isEmpty(patient.getPhone())) {
-            infoTvs.get(2).setText(" : " + patient.getPhone());
-        }
-        if (!TextUtils.isEmpty(patient.getEmergencyContact())) {
-            infoTvs.get(3).setText(" : " + patient.getEmergencyContact());
-        }
-        if (!TextUtils.isEmpty(patient.getInsuranceNumber())) {
-            infoTvs.get(4).setText(" : " + patient.getInsuranceNumber());
-        }
-        if (!TextUtils.isEmpty(patient.getOccupation())) {
-            infoTvs.get(5).setText(" : " + patient.getOccupation());
-        }
-        if (!TextUtils.isEmpty(patient.getEMail())) {
-            infoTvs.get(6).setText(" : " + patient.getEMail());
-        }
-        if (!TextUtils.isEmpty(patient.getAddress())) {
-            infoTvs.get(7).setText(" : " + patient.getAddress());
-        }
-        if (!TextUtils.isEmpty(patient.getDrugAllergy())) {
-            infoTvs.get(8).setText(" : " + patient.getDrugAllergy());
-        }
-        if (!TextUtils.isEmpty(patient.getNote())) {
-            infoTvs.get(9).setText(" : " + patient.getNote());
+                sex = ResourcesUtils.getString(R.string.patient_male);
+            }
+        }
+        setInfoText(0, sex);
+        setInfoText(1, patient.getDateOfBirth());
+        setInfoText(2, patient.getPhone());
+        setInfoText(3, patient.getEmergencyContact());
+        setInfoText(4, patient.getInsuranceNumber());
+        setInfoText(5, patient.getOccupation());
+        setInfoText(6, patient.getEMail());
+        setInfoText(7, patient.getAddress());
+        setInfoText(8, patient.getDrugAllergy());
+        setInfoText(9, patient.getNote());
+    }
+
+    /**
+     * Writes INFO_PREFIX and the value into the infoTvs slot at index, or INFO_PREFIX and
+     * EMPTY_VALUE when the value is empty.
+     */
+    private void setInfoText(int index, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            infoTvs.get(index).setText(INFO_PREFIX + EMPTY_VALUE);
+        } else {
+            infoTvs.get(index).setText(INFO_PREFIX + value);
         }
     }
 
